The shared-knowledge response only records a per-item checked flag, so every screen that offers selection has to walk the list itself to find what is checked, count it, or check and clear everything. Worse, when the list is reloaded from the server the new items arrive unchecked and the user's selection is silently lost. The response should answer selection questions itself: the checked items, their count and group IDs, whether all items are checked, checking or clearing all, and carrying the selection over from the previous list by group ID.

Right now each `KnowladgeBean` carries a private `isChecked` boolean with a plain getter and setter. The setter's comment says it only changes the local flag and nothing else reacts to it. `ResulstBean` wraps a `List<KnowladgeBean>` that is null until set, and it offers nothing beyond `getList` and `setList`. All selection logic therefore lives with whoever holds the list. The activity, as far as I know of the program, loops over the presenter's `knowledgeList` in more than one place, and the adapter has its own toggle helper.

The header comment names the real gap: selection survives only as long as the list objects are reused. A fresh response is a fresh set of `KnowladgeBean` instances, all of them with `isChecked` false. After a pull-to-refresh or a reload following a share, anything the user had ticked is gone, even when the same groups come back. The bean has a stable identity, `groupID`, that could bridge the two lists, but nothing uses it for that.

I want the selection state to be handled where it is stored. On `ResulstBean` I plan to add `checkedItems()`, `checkedCount()`, `checkedGroupIDs()`, `allChecked()`, `checkAll(boolean)` and `restoreChecked(List<KnowladgeBean> previous)`. On `KnowladgeBean` I plan to add `toggleChecked()`, which flips the flag and returns the new value, so that a row click can update the flag and read the result in one call.

I deliberately avoid getter- and setter-shaped names like `getCheckedList` or `setAllChecked`. The class is deserialised from the `/resource/user-group/lists` response. Gson ignores methods, but a bean-introspecting JSON library would treat `getX` and `setX` as properties. Plain verb names keep the JSON mapping exactly as it is. I also add no fields, so the wire format and the fields the parser fills do not change.

The alternative the code itself suggests is to leave everything as it is and let the presenter keep a `Set<Integer>` of selected IDs beside the list. That would duplicate the flag that already sits on every item, and the two could disagree. The adapter reads `isChecked` from the item when it binds a row. Keeping the item flag as the single source of truth, and giving the wrapper operations over it, fits the existing design better. `groupID` is used only when I need to cross from one list instance to another.

`restoreChecked` first gathers the `groupID` of every checked item in `previous` into a `HashSet`. It then sets each current item's flag to whether its ID is in that set. It returns `checkedCount()`, so a caller can update a counter or a toolbar in one line. Assigning the flag outright, rather than only switching flags on, makes the result independent of whatever state the new items arrived in. It also means calling it with the very same list yields the same selection, because the set is built completely before any flag is written.

An edge case follows from the comment on `KnowladgeBean`, which says `groupID` is a plain int and defaults to 0 when absent. Two entries without an ID would both read 0 and would wrongly inherit each other's selection. So I skip ID 0 on both sides: it is never added to the set, and items carrying it keep whatever flag they already have. For a fresh response that flag is false, so they simply start unselected.

Null handling follows the existing contract that the list is null until set. `checkedItems` and `checkedGroupIDs` return empty lists. `checkedCount` returns 0. `checkAll` does nothing. `restoreChecked` returns 0 when the current list is null and treats a null `previous` as having no selection, which clears every item with a non-zero ID. `allChecked` returns false for both a null and an empty list. Otherwise a "select all" indicator would show as ticked on an empty screen, which reads as a bug to users.

`checkedItems` returns a new `ArrayList` in list order rather than a view. Callers such as a batch share or remove can then iterate it while the underlying list is replaced or mutated. `checkedGroupIDs` returns `List<Integer>` in the same order, which is what a request parameter would most likely be built from. The new collections require imports of `ArrayList`, `HashSet` and `Set` alongside the existing `java.util.List`.

A concrete case shows the difference. Suppose the previous list holds an item with `groupID` 5 that is checked and one with `groupID` 7 that is not. The reload returns fresh objects for 5, 7 and 9, all unchecked. Today, after `setList`, every flag is false and the user's choice of 5 is lost. With `restoreChecked(previous)`, item 5 becomes checked, items 7 and 9 stay unchecked, the call returns 1, and `checkedGroupIDs()` gives [5].

A second case covers the select-all behaviour. With three items where only the first is checked, `allChecked()` is false and `checkedCount()` is 1. After `checkAll(true)`, `allChecked()` is true and the count is 3. After `checkAll(false)` the count is 0 and `checkedItems()` is empty.

Nothing existing changes behaviour. `getList`, `setList`, `setChecked`, `isChecked` and the `toHttps` conversion in `getGroupImage` stay as they are, and the adapter and activity keep compiling and working unchanged. They can move onto the helpers later. The presenter, whose `onResult` probably replaces `knowledgeList` with the new response's list, is the natural place to call `restoreChecked` with the old list before swapping. That still has to be wired there. I update the header comment so it no longer implies that selection is lost on reload without recourse, and I note on the list field that the helpers treat null as empty.

Tests should pin down the following. `restoreChecked` matches by `groupID` across distinct instances, assigns false to previously unchecked IDs, leaves ID-0 items untouched, copes with a null `previous` and a null current list, and returns the checked count. `allChecked` is false on empty and null lists. `checkedItems` preserves list order. `toggleChecked` returns the flipped value and leaves it stored.

@@ -1,7 +1,9 @@
 /*
  * Response wrapper whose result holds a list of KnowladgeBean items. Each item carries group
  * fields, a share URL and a local checked flag. The flag is kept on the item itself, so selection
- * survives as long as the list objects are reused. The group image is passed through
+ * survives as long as the list objects are reused; when a reload brings new objects, the result
+ * can carry the selection over from the previous list by groupID. The result also answers which
+ * items are checked, how many, and whether all of them are. The group image is passed through
  * UrlUtils.toHttps on every read, while the stored value stays exactly as it was set.
  */
 package com.obdera.g12emobile.mine.myresandfav.entities;
@@ -9,7 +11,10 @@
 import com.obdera.g12emobile.app.entites.BaseBean;
 import com.obdera.g12emobile.utils.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 加入共享的知识点List的Bean
@@ -18,7 +23,7 @@
     public static class ResulstBean {
 
         /**
-         * Null until set.
+         * Null until set. The selection helpers below treat a null list as empty.
          */
         private List<KnowladgeBean> list;
 
@@ -32,7 +37,94 @@
         }
 
         /**
+         * Items whose checked flag is set, in list order. Empty when nothing is checked or the
+         * list is null.
+         */
+        public List<KnowladgeBean> checkedItems() {
+            List<KnowladgeBean> checked = new ArrayList<>();
+            if (list == null) {
+                return checked;
+            }
+            for (KnowladgeBean bean : list) {
+                if (bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        public int checkedCount() {
+            return checkedItems().size();
+        }
+
+        /**
+         * groupID of every checked item, in list order.
+         */
+        public List<Integer> checkedGroupIDs() {
+            List<Integer> ids = new ArrayList<>();
+            for (KnowladgeBean bean : checkedItems()) {
+                ids.add(bean.getGroupID());
+            }
+            return ids;
+        }
+
+        /**
+         * True only when the list has at least one item and every item is checked.
+         */
+        public boolean allChecked() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (KnowladgeBean bean : list) {
+                if (!bean.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the checked flag of every item to the given value. Does nothing when the list is null.
+         */
+        public void checkAll(boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (KnowladgeBean bean : list) {
+                bean.setChecked(checked);
+            }
+        }
+
+        /**
+         * Carries the selection over from a previously shown list, matching items by groupID.
+         * An item is checked afterwards exactly when an item with the same groupID was checked in
+         * previous. Items with groupID 0 are left as they are, since 0 means the id was absent.
+         *
+         * @return the number of items checked in this list afterwards
+         */
+        public int restoreChecked(List<KnowladgeBean> previous) {
+            if (list == null) {
+                return 0;
+            }
+            Set<Integer> checkedIDs = new HashSet<>();
+            if (previous != null) {
+                for (KnowladgeBean bean : previous) {
+                    if (bean.isChecked() && bean.getGroupID() != 0) {
+                        checkedIDs.add(bean.getGroupID());
+                    }
+                }
+            }
+            for (KnowladgeBean bean : list) {
+                if (bean.getGroupID() != 0) {
+                    bean.setChecked(checkedIDs.contains(bean.getGroupID()));
+                }
+            }
+            return checkedCount();
+        }
+
+        /**
          * One list entry. owner, groupID and partNum are plain ints and default to 0 when absent.
+         * groupID identifies the entry when the selection is carried over to a reloaded list.
          */
         public static class KnowladgeBean {
             private String realName;
@@ -77,6 +169,14 @@
                 isChecked = checked;
             }
 
+            /**
+             * Flips the local flag and returns the new value.
+             */
+            public boolean toggleChecked() {
+                isChecked = !isChecked;
+                return isChecked;
+            }
+
 
             public int getGroupID() {
                 return groupID;
